A left arrow whose frame has no width or no height, such as one squashed flat, is worked out by dividing by the frame's own sides. In that case the head limit and the left edge of the text area have no usable value. We want the arrow's measurements to stay finite for any frame size, so that a flat frame simply gives a flat arrow with an equally flat text area. Frames with real width and height must keep their current shape, limits and text position, apart from floating-point rounding. The comments should describe the arithmetic correctly.

The arithmetic depends on the frame's sides in two divisions. First, adj2Max is 100000 times the width over the shorter side, and adj2 is clamped to it before being turned into the head length l. Second, cd3, the x where the slanted edge meets the top of the shaft, subtracts cd1 times l over half the height from r. Both divisors come from the frame itself, so either can be zero, although neither result needs a division by a side at all.

Take a frame 200 wide and 0 high with both adjustments at 50000. Today the shorter side is 0, so adj2Max is 100000 * 200 / 0, which is infinite in double arithmetic. The clamp still lets 50000 through and l is 0. Then cd1 is 0 and cd3 is 0 minus 0 * 0 / 0, which is NaN. With no width and some height, adj2Max is itself 0 / 0, and what the clamp makes of that depends on how it compares. I am reading scaleBy as a plain multiply then divide, which is how the comments describe it. If it has its own rule for a zero divisor, the symptom differs, but the arithmetic here still should not lean on that.

For the head, the limit really means that the head may not be longer than the frame is wide. So I scale adj2 by the shorter side first and clamp the resulting length between 0 and the width. A negative adj2 gives a length of 0 as before, and an oversized one gives the width. For 200 by 100 with adj2 at 300000, the present lines clamp adj2 to 200000 and get l = 200. The new ones compute 300 and clamp it to 200. Stopping at the width itself also avoids a round trip through a scaled limit, which could land a rounding step away from the right edge.

For cd3, similar triangles do the work. The slanted edge moves right by l while it climbs half the height, and the top of the shaft lies cd2 above the middle. Since cd2 is adj1 hundred-thousandths of the half height, cd3 is adj1 hundred-thousandths of l. At 200 by 100 with both adjustments at 50000, l is 50 and cd1 is 25, so today cd3 is 50 - 25 * 50 / 50 = 25. The new form gives 50 * 50000 / 100000 = 25. On the 200 by 0 frame it gives 0 instead of NaN. I also write cd2 as a share of the half height over 100000 instead of the full height over 200000. The value is equal, and the shared proportion becomes visible next to cd3.

The obvious alternative is to test for a zero side and return early or substitute a small number. I prefer not to, because that adds a special case to keep in step with the normal one and leaves very thin frames dividing by tiny values. Removing the divisions covers flat, thin and ordinary frames with the same few expressions.

The comment above adj2Max is also wrong: it says the limit rises above 100000 only for a frame taller than it is wide, whereas 200 by 100 gives 200000. It goes away with the limit it describes. The comments on l, cd2 and cd3 need to follow the new arithmetic, and the class comment should state what a flat frame yields.

Tests should pin the 200 by 100 figures, including the oversized and a negative adj2, and a tall frame where the width is the shorter side. They should also check that a frame with zero height, zero width or both gives only finite coordinates. The path still receives the zero size through startPath, so how it treats that has to be checked separately.

@@ -2,7 +2,9 @@
  * Builds a single closed arrow pointing left. The triangular head runs from the mid-point of the
  * left edge back to x = r. The shaft lies between the y values cd1 and cd4 and runs to the right
  * edge. adj1 sets the shaft thickness and adj2 sets the head length. The text sits on the part of
- * the shaft to the right of where the head's slanted edge meets it.
+ * the shaft to the right of where the head's slanted edge meets it. No length is found by dividing
+ * by a side of the frame, so a frame with no width or no height gives a flat arrow whose
+ * coordinates are all finite.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -22,28 +24,31 @@
 
     @Override
     public ShapePath buildGeometry() {
-        // adj2Max scales 100000 by width over the shorter side, so it rises above 100000 only when
-        // the frame is taller than it is wide. When width is the shorter side, the second and
-        // third scaleBy arguments are equal.
-        double adj2Max = this.scaleBy(100000.0, this.getFrame().getSize().getWidth(), MathUtils.minDouble(this.getFrame().getSize().getHeight(), this.getFrame().getSize().getWidth()));
+        double width = this.getFrame().getSize().getWidth();
+        double height = this.getFrame().getSize().getHeight();
+        double shorterSide = MathUtils.minDouble(height, width);
 
         double adj1 = this.clampValue(0.0, this.getAdjustValues().getValue("adj1"), 100000.0);
-        double adj2 = this.clampValue(0.0, this.getAdjustValues().getValue("adj2"), adj2Max);
+        double adj2 = this.getAdjustValues().getValue("adj2");
 
-        // The head length l is scaled from the shorter side, and r takes the same value.
-        double l = this.scaleBy(MathUtils.minDouble(this.getFrame().getSize().getHeight(), this.getFrame().getSize().getWidth()), adj2, 100000.0);
+        // The head length l is adj2 as a share of the shorter side, and r takes the same value. The
+        // limits are put on the length and not on adj2: an upper limit for adj2 would have to be
+        // found by dividing the width by the shorter side, which is zero for a flat frame.
+        double l = this.clampValue(0.0, this.scaleBy(shorterSide, adj2, 100000.0), width);
         double r = this.addSubtract(0.0, l, 0.0);
 
-        // cd2 is scaled against 200000, twice the usual 100000. It is subtracted from and added to
-        // mid-height to give cd1 and cd4, so the shaft sits symmetric about the middle.
-        double cd2 = this.scaleBy(this.getFrame().getSize().getHeight(), adj1, 200000.0);
-        double cd1 = this.addSubtract(this.getFrame().getSize().getHeight() / 2.0, 0.0, cd2);
-        double cd4 = this.addSubtract(this.getFrame().getSize().getHeight() / 2.0, cd2, 0.0);
+        // cd2 is half the shaft thickness, taken as adj1's share of the half height. It is
+        // subtracted from and added to mid-height to give cd1 and cd4, so the shaft sits symmetric
+        // about the middle.
+        double midY = height / 2.0;
+        double cd2 = this.scaleBy(midY, adj1, 100000.0);
+        double cd1 = this.addSubtract(midY, 0.0, cd2);
+        double cd4 = this.addSubtract(midY, cd2, 0.0);
 
-        // cd3 is the x where the slanted edge from (r, 0) to (0, height/2) crosses y = cd1. That
-        // edge loses l for every height/2 of descent, so scaleBy(cd1, l, height/2) is subtracted
-        // from r.
-        double cd3 = this.addSubtract(r, 0.0, this.scaleBy(cd1, l, this.getFrame().getSize().getHeight() / 2.0));
+        // cd3 is the x where the slanted edge from (0, midY) to (r, 0) crosses y = cd1. That edge
+        // moves right by l while it climbs midY, and cd1 lies cd2 above the middle, which is adj1's
+        // share of the climb. So cd3 is the same share of l.
+        double cd3 = this.scaleBy(l, adj1, 100000.0);
 
         ShapePath shapePath = new ShapePath(this.getFrame());
         shapePath.startPath(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight(), 0, false, true);
